The section-grid part of the shared grid click handler has become hard to read and extend. Each type code has its own if/else branch. The tapped element is fetched from the section's list and cast again in almost every branch. Two branches that broadcast the element and finish the activity are identical. The image-grid part repeats the same selectImage call in two places. I want the mapping from each type code to its action, and the full set of handled codes, readable in one place. No tap on either grid may change what it does, including taps on codes that do nothing today.

Today onItemClick branches first on whether section is set. In the section case it calls getHashKey on the tapped element. It then reads getIndex into type and walks a chain of else-if tests. Code 7 opens the edit dialog. Codes 1, 2, 3, 5 and 17 open the option dialog with a format/sample array pair from DisplayFormats. Code 8 starts the image picker. Codes 9, 11, 12, 13, 4 and 6 start an ItemCopyTask. Codes 15, 14, 16 and 10 broadcast the element and finish the activity, and code 18 has its own branch that does exactly the same thing. Every branch repeats section.items.get(i) with a cast, so one tap fetches the element up to three times.

The trouble is mostly structural. The chain mixes two comparison styles: spaced tests like "type == 1" and packed ones like "type==9|| type==11||". The sets of codes sit in arbitrary order (9, 11, 12, 13, 4, 6), so you cannot tell at a glance which codes are handled. The separate type 18 branch looks like it should differ from the 10/14/15/16 branch, but it does not. Someone adding a code has to read the whole chain to be sure the code is not already taken.

I am turning the chain into a switch on element.getIndex(). The case labels list every handled code in numeric order within each group. The 10, 14, 15, 16 and 18 labels share one body, so the duplicate disappears. The copy codes become 4, 6, 9, 11, 12, 13 stacked on one body. A default case that only breaks makes it explicit that unknown codes are ignored, which matches the chain today: it has no final else.

The tapped element is fetched once into an Object, item, and cast once to ElementInfo as element. I keep the Object rather than declaring only an ElementInfo because the edit and option dialogs need a TextItem. The original casts the list entry straight to TextItem, and casting from Object compiles whatever the relationship between TextItem and ElementInfo is. Casting an ElementInfo variable to TextItem might not compile. So the dialogs take (TextItem) item, and the picker, copy task and broadcast take element. The objects passed are the same references as before, because section.items.get(i) returns the same entry each time for the same index.

The getHashKey call has no visible use of its result. I keep it, now on element, because it may have side effects in the model and removing it is not part of this task. It still runs before the index is read, as now.

I considered pulling the actions into private helper methods for the picker, the copy and the broadcast. That would move every line of those bodies and spread one dispatch over several methods. An inline switch keeps the action for each code next to its label. It also lets the picker lines, the ItemCopyTask construction and their comments stay exactly as they are. The case labels sit at the same tab depth as the switch and the bodies one tab deeper, which matches the depth those bodies already have inside the if blocks.

I also thought about a lookup table for the five option-dialog codes, mapping each code to its format/sample pair. With only five entries, two parallel arrays indexed by code would be less readable than five short cases. Each case now passes DisplayFormats.xxxFormats and DisplayFormats.xxxSamples directly, so the values/names locals disappear.

The comments have to follow the new shape. "Codes 7 and 8 edit the item directly" no longer fits, because 7 and 8 no longer sit together. Code 7 gets its own comment about opening the edit dialog, and the 1/2/3/5/17 comment moves above those cases. Code 8 gets a short comment above its label, and its existing comment about editingItem and the picker extras stays in the body. The "no further input" comment now says plainly that these codes broadcast and finish, without the reference to "18 below". Each case body that does not end the method needs a break, including the picker case after startActivityForResult and the copy case after executeOnExecutor. Variables declared in different cases, intent and t, share the switch's scope but have distinct names, so they do not clash.

On the image grid side, the present code nests an i == 0 test inside isHeaderEnabled(). It then duplicates the getItem/selectImage pair in the inner else and the outer else. The condition is simply "header on and position 0 means camera, anything else is an image". I express that as one guard that calls showCameraAction and returns, followed by a single fetch and selectImage with position. The comment above it already describes exactly this and stays true.

Two examples. Suppose the tapped element's index is 18. The present lines fail every test until the last else-if, then broadcast via StoreUtils.broadcastWatchItemAdded(section.i(), (ElementInfo) section.items.get(i)) and call section.i().finish(). The new lines land on case 18 in the shared body and do the same two calls. Now suppose the index is 0, or any code such as 19 that nothing handles. The present chain matches nothing and the method returns. The new switch falls to default, breaks, and still reaches the return. In the image grid with the header enabled, i == 0 calls showCameraAction before and after. With i == 2, the ContentBlock at 2 goes to selectImage together with the listener's position, both today and after the change. With the header disabled, i == 0 selects the first image in both versions.

Edge cases: a code that is in the list but whose element is not a TextItem would throw ClassCastException today and still will. I do not add a guard, since that would change behaviour. The order of side effects within each action is unchanged: editingItem is set before the intent is built, and the broadcast happens before finish. Callers construct the listener with new GridItemClickListener(this) from the section fragment. Constructors, fields and the listener interface are untouched, so that use compiles and behaves as before.

A test should pin down the dispatch table. Each of 1, 2, 3, 5 and 17 should reach showOptionsDialog with the matching DisplayFormats pair. Code 7 should reach showEditDialog. Code 8 should set editingItem and request code 102 with the three extras. Codes 4, 6, 9, 11, 12 and 13 should start a copy, and 10, 14, 15, 16 and 18 should broadcast and finish. An unhandled code should do nothing. For the image grid, the test should cover the camera tile only at position 0 with the header on, and selection at every other position.

@@ -43,73 +43,84 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         if (section != null) {
-			((ElementInfo) section.items.get(i)).getHashKey();
+			Object item = section.items.get(i);
+			ElementInfo element = (ElementInfo) item;
+			element.getHashKey();
 			// The index the section gave the item is the type code that selects the action.
-			int type = ((ElementInfo) section.items.get(i)).getIndex();
-			// Codes 7 and 8 edit the item directly. Codes 1, 2, 3, 5 and 17 each open an option
-			// dialog built from a matching pair of format and sample arrays.
-			if (type == 7) {
-				section.showEditDialog((TextItem) section.items.get(i));
-			} else if (type == 1) {
-				String[] values = DisplayFormats.timeFormats;
-				String[] names = DisplayFormats.timeSamples;
-				section.showOptionsDialog((TextItem) section.items.get(i), values, names);
-			} else if (type == 2) {
-				String[] values = DisplayFormats.dateFormats;
-				String[] names = DisplayFormats.dateSamples;
-				section.showOptionsDialog((TextItem) section.items.get(i), values, names);
-			} else if (type == 3) {
-				String[] values = DisplayFormats.batteryFormats;
-				String[] names = DisplayFormats.batterySamples;
-				section.showOptionsDialog((TextItem) section.items.get(i), values, names);
-			} else if (type == 5) {
-				String[] values = DisplayFormats.weatherFormats;
-				String[] names = DisplayFormats.weatherSamples;
-				section.showOptionsDialog((TextItem) section.items.get(i), values, names);
-			} else if (type == 17) {
-				String[] values = DisplayFormats.weekdayFormats;
-				String[] names = DisplayFormats.weekdaySamples;
-				section.showOptionsDialog((TextItem) section.items.get(i), values, names);
-			} else if (type == 8) {
+			switch (element.getIndex()) {
+			// Code 7 opens the item's edit dialog.
+			case 7:
+				section.showEditDialog((TextItem) item);
+				break;
+			// Codes 1, 2, 3, 5 and 17 each open an option dialog built from a matching pair of
+			// format and sample arrays.
+			case 1:
+				section.showOptionsDialog((TextItem) item, DisplayFormats.timeFormats,
+						DisplayFormats.timeSamples);
+				break;
+			case 2:
+				section.showOptionsDialog((TextItem) item, DisplayFormats.dateFormats,
+						DisplayFormats.dateSamples);
+				break;
+			case 3:
+				section.showOptionsDialog((TextItem) item, DisplayFormats.batteryFormats,
+						DisplayFormats.batterySamples);
+				break;
+			case 5:
+				section.showOptionsDialog((TextItem) item, DisplayFormats.weatherFormats,
+						DisplayFormats.weatherSamples);
+				break;
+			case 17:
+				section.showOptionsDialog((TextItem) item, DisplayFormats.weekdayFormats,
+						DisplayFormats.weekdaySamples);
+				break;
+			// Code 8 replaces the item's image through the image picker.
+			case 8:
 				// The tapped element is stored in editingItem before the picker starts, and the
 				// picker is asked for one image, no camera and select mode 0.
-				section.editingItem = (ElementInfo) section.items.get(i);
+				section.editingItem = element;
 				Intent intent = new Intent(section.i(), MultiImageSelectorActivity.class);
 				intent.putExtra("show_camera", false);
 				intent.putExtra("max_select_count", 1);
 				intent.putExtra("select_count_mode", 0);
 				section.startActivityForResult(intent,
 						102);
-			}else if(type==9|| type==11||
-					type==12||type==13|| type==4||type==6 ){
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
 				// these elements need their image resources copied before being added
 				ItemCopyTask t =new ItemCopyTask(section);
 				// THREAD_POOL_EXECUTOR lets copies run in parallel instead of queueing on
 				// AsyncTask's default serial executor.
-				t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ElementInfo) section.items.get(i));
-			}else if(	type==15 || type==14|| type==16|| type==10){
-				// These codes, and 18 below, need no further input: the element is broadcast as
-				// added and the hosting activity is finished.
-				StoreUtils.broadcastWatchItemAdded(section.i(), (ElementInfo) section.items.get(i));
+				t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, element);
+				break;
+			// These codes need no further input: the element is broadcast as added and the
+			// hosting activity is finished.
+			case 10:
+			case 14:
+			case 15:
+			case 16:
+			case 18:
+				StoreUtils.broadcastWatchItemAdded(section.i(), element);
 				section.i().finish();
-			}else if(type==18){
-				StoreUtils.broadcastWatchItemAdded(section.i(), (ElementInfo) section.items.get(i));
-				section.i().finish();
+				break;
+			// Any other code has no action and the tap is ignored.
+			default:
+				break;
 			}
             return;
         }
         // With the camera header on, position 0 is the camera tile and starts the camera;
         // otherwise every position is an image.
-        if (owner.imageAdapter.isHeaderEnabled()) {
-            if (i == 0) {
-                owner.showCameraAction();
-            } else {
-                ContentBlock image = (ContentBlock) parent.getAdapter().getItem(i);
-                owner.selectImage(image, position);
-            }
-        } else {
-            ContentBlock image = (ContentBlock) parent.getAdapter().getItem(i);
-            owner.selectImage(image, position);
+        if (owner.imageAdapter.isHeaderEnabled() && i == 0) {
+            owner.showCameraAction();
+            return;
         }
+        ContentBlock image = (ContentBlock) parent.getAdapter().getItem(i);
+        owner.selectImage(image, position);
     }
 }
